Five tests each copy the same five-step opening to the word test, and four of them also copy a loop that taps the word answers. Each of those tests either gets every word right or picks answer 1 throughout. Nothing checks the result of a perfect word test, where no wrong-word pages should appear and the flow should go straight to the sentence paper. Nothing checks a word test with a single miss either. I want a shared way to reach the word test and pick any answers, plus cases for those two outcomes, so the word test's branches are covered.

Today every test that needs the word test builds its Driver with Lesson.home and NO_REVIEW. It then acts "click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok" and "wait 6000". The word-stage test, the sentence test, the late-retry test and the unplayable-take test all carry that line, and toMovieReview has the same line after building its own command list. The answers are tapped next, in one of two ways. One loop clicks word_study_answer_1 four times, which gets one of four right. The other clicks word_study_answer_i for i from 1 to 4, which the sentence test's comment describes as all four right.

That leaves a gap. Only the three-wrong case checks the word result. It asserts "4개 중 1개 맞았어요.", then three wrong-word passes, then the sentence paper with word_incorrect_cnt "3". The all-right path runs in several tests, but only as a way through to the sentence test. Nowhere does a test stop to check that it skips the wrong-word pages or that word_incorrect_cnt comes out as zero. A regression that showed an empty wrong-word page or stored the wrong count would go unnoticed there. The sentence tests would then fail on a later step, far from the cause.

I want two small helpers that turn the opening and the answer picking into one call each. The first reaches the word test. It starts the command list with NO_REVIEW, appends whatever commands the caller gives, hands the list to Lesson.home, and runs the five opening actions. The second taps a given sequence of answers. For each one it acts "click word_study_answer_" + n and then "wait 6000", which is the same pair the present loops use. With these helpers, a new case only has to say which answers it picks.

A quieter option is to leave the copies alone and add the two new tests with their own copies. That would grow the duplication to seven places. Another option is an all-right flag on a helper, but that would not express the one-miss case. An int varargs parameter covers both outcomes, and also the existing "answer 1 every time" case, so I choose varargs.

toMovieReview needs care, because its list order reaches Lesson.home. Today the order is NO_REVIEW, NO_SENTENCES, the sm_pa_ variant, the unit row, and then the caller's commands. If toMovieReview passes NO_SENTENCES, the paragraph variant, the unit row and its serverCommands to the word-test helper, that helper puts NO_REVIEW first. The final list is then identical. The theOutcomeAtABooksEnd test adds "delete apps.txt" and a plan put through toMovieReview's varargs, so it still gets its commands after the fixed ones. The comment about the caller's commands coming after the fixed ones stays true, and I extend it to mention NO_REVIEW in front. The comment that describes the answer loop in toMovieReview needs rewording, because the answers become a call with 1, 2, 3, 4.

The rewrite of the existing tests must keep every action and assertion. The word-stage test keeps its S31 check right after the opening, then picks 1, 1, 1, 1 and asserts as before. The comment that points to toMovieReview as having "the same opening" goes away, because the helper now is that opening. The sentence, late-retry and unplayable-take tests keep their following steps. In the late-retry test that includes the single call to tone(), whose comment about newFile throwing stays valid. No check is dropped or loosened.

The first new case is the perfect test. It reaches the word test, picks 1, 2, 3, 4 and asserts the screen contains "4개 중 4개 맞았어요.". I derive that text from the existing "4개 중 1개 맞았어요." with the count changed, so it is probably the exact wording. The case also asserts four sbm_study_word_detail rows for U01, matching the one-row-per-pick rule the three-wrong test pins. Then it acts "click word_study_result_confirm_btn" and "wait 6000", and asserts the top activity is SentenceTitlePaperActivity, study_status is "S32" and word_incorrect_cnt is "0".

The "0" is an inference. The three-wrong test reads "3" as 4 − 1, so I expect the stored count for four right to be 4 − 4, read back as text. That still has to be confirmed when the case first runs. If the app leaves the column empty on a perfect test, the right fix belongs in the app, not in loosening this case.

The second new case is a single miss. The seed's question n evidently has answer n right: picking 1 throughout hits exactly one question, and picking n on question n hits all four. So picks 1, 2, 3, 1 should miss only the fourth question, with the screen showing "4개 중 3개 맞았어요." and again four detail rows.

After the confirm and a wait, the flow should land on one wrong-word page. I assert the presence of #word_study_wrong_correct_answer_text but not its value. The existing test shows "정답: 책" for its first wrong word, which is question 2, and I do not know the fourth word's answer. One "wait 6000" and "click word_study_wrong_next_status_btn" should then reach SentenceTitlePaperActivity with S32 and word_incorrect_cnt "1". This mirrors the three-wrong test's three passes, scaled to a single pass.

Here is a concrete comparison. The three-wrong test today does answer 1 four times, gets one right, takes three passes and stores "3". The new single-miss case does 1, 2, 3, 1, gets three right, takes one pass and stores "1". The perfect case does 1, 2, 3, 4, gets four right, takes no pass and stores "0". Together they pin the wrong-word count across zero, one and three misses. They also pin that the number of wrong-word pages equals the number of misses.

What the new cases must hold down is the branch between the word result and the sentence paper. A confirm with nothing wrong goes straight on. A confirm with one wrong word shows exactly one page before the sentence paper. Both paths also check the stored status and count. tearDown needs no change, because the helper assigns d just as the tests did before, so the existing null check covers the new cases too.

@@ -91,21 +91,41 @@
         for (String a : actions) d.act(a);
     }
 
+    /**
+     * Home without the finished review unit, with the given commands after NO_REVIEW in the list
+     * given to Lesson.home, then smart study and exam preparing up to the word test's first
+     * question, whose status is S31.
+     */
+    private void toWordTest(String... serverCommands) throws Exception {
+        java.util.List<String> c = new java.util.ArrayList<>(java.util.Arrays.asList(NO_REVIEW));
+        c.addAll(java.util.Arrays.asList(serverCommands));
+        d = Lesson.home(tmp.getRoot(), c.toArray(new String[0]));
+        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
+    }
+
+    /**
+     * Taps the given answer on each word question in turn, with a wait so the next question comes
+     * up. The seed's question n has answer n right, so 1, 2, 3, 4 gets all four right and 1, 1, 1,
+     * 1 only the first.
+     */
+    private void pickWords(int... answers) throws Exception {
+        for (int a : answers) acts("click word_study_answer_" + a, "wait 6000");
+    }
+
     /** A unit with audio, words and a movie only: smart study, the word test (all right), then the movie review's replay box. */
     private void toMovieReview(int endOfBook, String... serverCommands) throws Exception {
         // replace turns every sm_ into sm_pa_, so the command becomes put
         // sync/yfs_sm_pa_sentence_question.tsv with header sm_pa_sentence_question_no and the same
         // other columns. The rest 0,1,0,1,0,1,0 sets dictation_cnt 0, is_cdn_b_file 1, debate_cnt
         // 0, movie_cnt 1, restudy_movie_cnt 0, is_cdn_audio_file 1 and is_exam_zip 0.
-        java.util.List<String> c = new java.util.ArrayList<>(java.util.Arrays.asList(NO_REVIEW, NO_SENTENCES,
+        java.util.List<String> c = new java.util.ArrayList<>(java.util.Arrays.asList(NO_SENTENCES,
                 NO_SENTENCES.replace("sm_", "sm_pa_") /* no paragraph (vanishing) questions */, unit(endOfBook, "0\t1\t0\t1\t0\t1\t0")));
-        // The caller's commands come after the fixed ones in the list given to Lesson.home.
+        // The caller's commands come after the fixed ones, which come after NO_REVIEW, in the list
+        // given to Lesson.home.
         c.addAll(java.util.Arrays.asList(serverCommands));
-        d = Lesson.home(tmp.getRoot(), c.toArray(new String[0]));
-        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
-        // Answers 1 to 4 in turn, one tap per each of the four word questions, with a wait so the
-        // next question comes up.
-        for (int i = 1; i <= 4; i++) acts("click word_study_answer_" + i, "wait 6000");
+        toWordTest(c.toArray(new String[0]));
+        // Answers 1 to 4 in turn, right on each of the four word questions.
+        pickWords(1, 2, 3, 4);
         acts("click word_study_result_confirm_btn", "wait 6000", "click btn_ok", "wait 6000");
         // The screen text doubles as the assertion message, so a failure shows the screen the flow
         // stopped on.
@@ -162,12 +182,10 @@
 
     @Test
     public void wordTestStoresEachPickThenShowsTheWrongWordsBeforeTheSentenceTest() throws Exception {
-        d = Lesson.home(tmp.getRoot(), NO_REVIEW);
-        // The same opening as toMovieReview, ending on the word test, whose status is S31.
-        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
+        toWordTest();
         assertEquals("S31", Lesson.result(d, "study_status"));
         // Picking answer 1 every time gets one of the four right, so three words are wrong.
-        for (int i = 0; i < 4; i++) acts("click word_study_answer_1", "wait 6000");
+        pickWords(1, 1, 1, 1);
         assertTrue(d.screen().contains("\"4개 중 1개 맞았어요.\""));
         // One detail row per pick, wrong ones included.
         assertEquals(4, Lesson.count(d, "sbm_study_word_detail WHERE study_unit_code = 'U01'"));
@@ -181,13 +199,44 @@
         assertEquals("3", Lesson.result(d, "word_incorrect_cnt"));
     }
 
+    /** A single miss shows one wrong-word page, then the sentence paper. */
+    @Test
+    public void wordTestWithOneWrongPickShowsOnlyThatWordBeforeTheSentenceTest() throws Exception {
+        toWordTest();
+        // Only the fourth question is missed.
+        pickWords(1, 2, 3, 1);
+        assertTrue(d.screen(), d.screen().contains("\"4개 중 3개 맞았어요.\""));
+        assertEquals(4, Lesson.count(d, "sbm_study_word_detail WHERE study_unit_code = 'U01'"));
+        acts("click word_study_result_confirm_btn", "wait 6000");
+        assertTrue(d.screen(), d.screen().contains("#word_study_wrong_correct_answer_text"));
+        // One pass for the one wrong word.
+        acts("wait 6000", "click word_study_wrong_next_status_btn");
+        assertEquals(SentenceTitlePaperActivity.class, d.top().getClass());
+        assertEquals("S32", Lesson.result(d, "study_status"));
+        // word_incorrect_cnt is 4 − 3 = 1.
+        assertEquals("1", Lesson.result(d, "word_incorrect_cnt"));
+    }
+
+    /** A perfect word test has no wrong words to show, so its result leads straight to the sentence paper. */
+    @Test
+    public void wordTestWithEveryPickRightGoesStraightToTheSentenceTest() throws Exception {
+        toWordTest();
+        pickWords(1, 2, 3, 4);
+        assertTrue(d.screen(), d.screen().contains("\"4개 중 4개 맞았어요.\""));
+        assertEquals(4, Lesson.count(d, "sbm_study_word_detail WHERE study_unit_code = 'U01'"));
+        acts("click word_study_result_confirm_btn", "wait 6000");
+        assertEquals(SentenceTitlePaperActivity.class, d.top().getClass());
+        assertEquals("S32", Lesson.result(d, "study_status"));
+        // word_incorrect_cnt is 4 − 4 = 0.
+        assertEquals("0", Lesson.result(d, "word_incorrect_cnt"));
+    }
+
     @Test
     public void sentenceTestScoresEachTakeThroughTheServerAndRetriesTheWrongOnes() throws Exception {
-        d = Lesson.home(tmp.getRoot(), NO_REVIEW);
-        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
+        toWordTest();
         // All four answers right, so no wrong-word pages sit between the word result and the
         // sentence paper.
-        for (int i = 1; i <= 4; i++) acts("click word_study_answer_" + i, "wait 6000");
+        pickWords(1, 2, 3, 4);
         // the first take is voiced as long as the model clip (scored level 6), the second silent (0)
         acts("click word_study_result_confirm_btn", "wait 6000", "clock paced", "mic " + tone(), "click btn_ok");
         assertTrue(d.screen(), d.screen().contains("\"2문장 중 1문장을 맞혔어요. 틀린 문장을 다시 연습해 보세요.\""));
@@ -208,9 +257,8 @@
     /** The retry take's score reaches its sentence and the result screen even when it comes after the take's playback. */
     @Test
     public void aRetryScoreThatComesAfterTheRoundEndsStillCounts() throws Exception {
-        d = Lesson.home(tmp.getRoot(), NO_REVIEW);
-        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
-        for (int i = 1; i <= 4; i++) acts("click word_study_answer_" + i, "wait 6000");
+        toWordTest();
+        pickWords(1, 2, 3, 4);
         // tone() runs once and its path is reused, because TemporaryFolder.newFile throws when
         // tone.wav already exists.
         String tone = tone();
@@ -227,9 +275,8 @@
     /** A take that cannot be played back ends its echo, and the test goes on to its result. */
     @Test
     public void aTakeThatCannotBePlayedBackDoesNotStopTheSentenceTest() throws Exception {
-        d = Lesson.home(tmp.getRoot(), NO_REVIEW);
-        acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn", "click btn_ok", "wait 6000");
-        for (int i = 1; i <= 4; i++) acts("click word_study_answer_" + i, "wait 6000");
+        toWordTest();
+        pickWords(1, 2, 3, 4);
         // Registers an IOException for each sentence's record file before any take exists, so
         // ShadowMediaPlayer throws it from setDataSource on that file.
         for (StudyData.SentenceQuestion q : StudyData.getInstance().mSentenceQuestion) {
